When the music volume sits just below the stream maximum, the volume dialog shows a full bar and volume-up does nothing. The user can never reach the real maximum from there. Any level below the maximum should leave room for one more step up to it.

initVolumnIdx turns the stream's current level into a step index. Under the general strategy it computes (currentVolume-1)/mVolumeInterval+1 and caps the result at volumecount, even on the branch where currentVolume is below mStreamMaxVolume. With a maximum of 20 the interval is 3, so a current level of 19 gives 18/3+1 = 7, which the cap turns into 6. volumeUp only moves while volumeIndex < volumecount, so the press changes nothing and the stream stays at 19. The bar also reads as full. A maximum of 16 behaves the same way: the interval is 2, and any level from 11 to 15 lands on 6.

The fallback mapping for 15 or fewer levels has the same flaw. It computes currentVolume/2 - 1, so a level of 14 gives 6 even when the maximum is 15. The user is stuck one level short again.

The top step is special in setStreamVolume. Under the general strategy, index volumecount writes mStreamMaxVolume, and under the fallback it writes 15. Index volumecount therefore means "at maximum". A level strictly below the maximum should map to at most volumecount - 1. Then one press up writes the true maximum, and one press down still lands on a lower step. I could instead change volumeUp so it writes the maximum while the stream is below it. That would tie the key handler to a fresh read of the stream, and the bar would still claim full beforehand. Correcting the index where it is derived fixes both the bar and the key behaviour at once.

Under the general strategy the cap becomes volumecount - 1 on the below-maximum branch. The equal-to-maximum branch still gives volumecount. Level 19 of 20 becomes step 5, and up then writes 20. Level 10 still gives 4, and level 15 still gives 5, so the steps that setStreamVolume writes map back to themselves. Under the fallback, I clamp 6 down to 5 only when currentVolume < mStreamMaxVolume. Level 14 of 15 becomes 5, and level 15 of 15 stays 6. A maximum below 14 can never produce 6 there, so it is unaffected. The OPPO path uses the raw level and is untouched. A test should check that 19 of 20, 13 of 16 and 14 of 15 each allow one step up to the maximum.

@@ -179,8 +179,10 @@
 				volumeIndex = 0;
 			}else if(currentVolume < mStreamMaxVolume){
 				// Inverse of the general mapping: e.g. maximum 20, interval 3, current 10 gives
-				// 9/3 + 1 = 4, capped at volumecount.
-				volumeIndex = Math.min((currentVolume-1) / mVolumeInterval+1, volumecount);
+				// 9/3 + 1 = 4. Only the true maximum maps to volumecount, so a level below it is
+				// capped at volumecount - 1 and volume up can still reach the maximum (e.g. 19
+				// gives 5, and the next step writes 20).
+				volumeIndex = Math.min((currentVolume-1) / mVolumeInterval+1, volumecount - 1);
 			}else{
 				volumeIndex = volumecount;
 			}
@@ -193,6 +195,11 @@
 				volumeIndex = (currentVolume-1)/3 + 1;
 			}else{
 				volumeIndex = currentVolume / 2 - 1;
+				// The top step writes 15, so a level below the stream maximum (e.g. 14 of 15)
+				// must stay one step short of it, leaving volume up able to reach the maximum.
+				if(volumeIndex >= volumecount && currentVolume < mStreamMaxVolume){
+					volumeIndex = volumecount - 1;
+				}
 			}
 		}
 	}
